The expandable account list has no search of its own. A screen that wants one has to work out the matching accounts itself and hand over ready-made lists, and the rows give no hint why an account is there.

Let a screen pass a keyword and have the list keep only accounts whose shown fields or contact names contain it, ignoring case, with matches highlighted in a colour the screen can change. A blank keyword brings everything back. The screen should also learn which accounts matched only through a contact, so it can expand them. Existing calls keep working, and replacing or reverting the data ends the search.

Today the adapter offers two ways to change what it shows. setNewData takes an account list and a contact map that somebody else has already prepared, and revertData puts back the two references kept from construction. There is nothing in between: the adapter knows the accounts, the contacts and the fields, yet it cannot answer a plain request such as "show me everything with wang in it".

The cost lands on the screens. SelectContactOrAccountActivity already builds its own account list and passes it to setNewData, in one place together with the contact map it reads back from the entity. Any other screen that wants a search has to repeat that kind of work, and has to decide again which values count as a match. Even when a screen does it well, the rows cannot explain the result, because the value views get plain text from the data map and the contact row gets only click spans.

So I want the matching inside the adapter, behind one method, filterByKeyword. It always walks the lists captured at construction, never the list currently on display. That matters while somebody types: going from "wa" to "wang" narrows, and deleting back to "w" must widen again, which it could not do if each search started from the previous result. It collects the matches in a new list, so the captured one is never altered and revertData still has something correct to restore.

I considered implementing the platform's Filterable interface instead. It would bring a worker thread, but the results go into an entity the screen also holds, and the expandable list does not, as far as I know, drive such a filter by itself. A synchronous method that follows the shape of setNewData suits this class better. If an account list ever becomes long enough for the walk to be felt during typing, the caller can delay its calls.

What counts as a match needs some care. Searching every key in the account map would be easy, but then an accountId containing the typed digits would keep a row with no visible reason. I therefore search only the configured fields for which a value view id exists, using the same prefix plus "tv" plus field name that binding uses. Both uses go through one small helper so the naming rule cannot drift apart. One gap remains: an id may exist in R.id but belong to a different layout, and then a match could still be unseen. I accept that, since checking a layout would require an inflated row.

Contacts are the second source. An account is also kept when one of its contact names contains the keyword, and in that case I leave its whole contact list in place and do not cut it down to the matching people. The row then stays a true picture of the account, and the highlight points at the person. It also means the entity's contact map remains the full captured one during a search, which is what a caller that reads the contacts back and passes them to setNewData needs.

The comparison ignores case, and I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions found would then not fit the original string, which is a problem once they become span boundaries. With regionMatches every index belongs to the text as displayed. The keyword is trimmed first, and a null or blank one simply goes to revertData, so clearing a search box restores the list with no special handling in the screen.

For the highlight I choose a background colour span. Contact names already carry click spans, and a clickable span normally sets the text colour when it draws, so a foreground colour would compete with it. A background leaves the link look alone and works the same in the account fields. The default is a light yellow, and a setter lets a screen choose another colour, which applies to rows bound afterwards.

The contact row is where positions need attention. The loop over contacts has two branches that differ only in who creates the click span, and both compute the same range and the same step of name length plus 3. Highlighting needs that start position too, so I fold the branches into one: choose the span, set it, highlight within the name, then advance. The custom span creator still receives the same contact map and account map, and the default span is still built when no creator is set.

Take an account whose contacts are Li and Wang. The joined text is "Li | Wang", and the present code sets click spans at 0 to 2 and 5 to 9 and nothing else. With the keyword "wa" the click spans are the same, and a background span appears at 5 to 7. With "LI" it appears at 0 to 2. Because each name is searched separately and not the joined string, the keyword "|" never matches the separator. With no keyword the highlighting step returns at once, so the text carries just its two click spans.

In the group row the value view now gets its text through a helper that returns the very same string, null included, when no search is active. During a search, a value "Sunrise Sunday" with the keyword "sun" is shown with two highlighted ranges, 0 to 3 and 8 to 11, where today it is plain. Scanning resumes at the end of each match, so "aaa" with "aa" gives one range, 0 to 2, and no overlap. Since every bind sets the text anew, a recycled view does not carry an old highlight along.

The search visits every account, including ones that were never scrolled into view or expanded. A missing contact list for such an account has probably gone unnoticed so far, so the matcher treats it as having no matching contact and does not fail there. Likewise a field value or contact name that is absent from its map just does not match. I leave the contact row's own expectations about names as they are.

State has to stay consistent between the entry points. When a screen calls setNewData, the data is its own choice and an older keyword should not colour it, so the keyword is cleared there, and revertData clears it too. A contact highlight is useless while the group is collapsed, and the adapter does not control expansion, so isGroupMatchedByContactOnly tells the screen which positions to open after a search. It answers false when no search is active. Group ids are positions, as far as expansion is concerned, so a screen should probably reset expanded groups when the result changes.

Tests should pin down a match by field, a match by contact name only, and no match giving an empty list. They should check that a shorter keyword widens the result, that null and blank restore the captured list, and that setNewData ends highlighting. For the spans I would assert the exact ranges for "Li | Wang" with "wa" and check that "|" highlights nothing. One more case should confirm that a custom creator still gets each contact and account during a search, and another that an account without a contact list can be searched.

@@ -5,6 +5,8 @@
  * prefix plus each field name, so layouts only need matching ids. When a first-letter field is
  * set, a letter header is shown only on the first group of each letter. setNewData swaps in
  * filtered data and revertData restores the lists captured at construction; both refresh the list.
+ * filterByKeyword searches those captured lists by shown field values and contact names, and the
+ * matching parts are highlighted in the rows until the data is replaced or reverted.
  */
 package cn.talvotor.shell.unicomcenter.adapter.crm.account;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,17 @@
 import java.util.Map;
 
 public class DynamicAccountExpandableListViewAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Light yellow, drawn behind the matching text unless setKeywordHighlightColor is used.
+	 */
+	private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFFF176;
+
 	private DynamicAccountExpandableListViewJsonEntity jsonEntity;
 
 	/**
 	 * References to the entity's data and contacts taken at construction; revertData puts these
-	 * back after setNewData has replaced them.
+	 * back after setNewData or filterByKeyword has replaced them, and every keyword search starts
+	 * from them.
 	 */
 	private List<Map<String, String>> unfilteredGroupData;
 	private Map<String, List<Map<String, String>>> unfilteredGroupChildData;
@@ -51,6 +60,13 @@
 	 * this creator builds each contact's span instead.
 	 */
 	private MyClickSpanCreator contactClickSpanCreator = null;
+
+	/**
+	 * The trimmed keyword of the active search, or null when no search is active; it is never
+	 * empty.
+	 */
+	private String keyword = null;
+	private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
 	// 给点击事件中传递操作数据
 	private Map<String, ListViewOnClickListener> onItemControlClickListenerMap;
@@ -105,16 +121,61 @@
 		this.contactClickSpanCreator = myClickSpanCreator;
 	}
 
+	/**
+	 * Background color (ARGB) for matching text; it applies to rows bound after this call.
+	 */
+	public void setKeywordHighlightColor(int keywordHighlightColor) {
+		this.keywordHighlightColor = keywordHighlightColor;
+	}
+
 	public void setNewData(List<Map<String, String>> newBaseListViewData,
 						   Map<String, List<Map<String, String>>> newGroupChildData) {
 		// Only the entity's lists are replaced, not the unfiltered references, so revertData can
 		// still restore the originals.
+		// The caller chose this data itself, so an earlier keyword must not highlight it.
+		this.keyword = null;
 		this.jsonEntity.setData(newBaseListViewData);
 		this.jsonEntity.setContacts(newGroupChildData);
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps only the accounts where a shown field value or a contact name contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword ends the search and restores
+	 * all accounts. Kept accounts still list all of their contacts.
+	 */
+	public void filterByKeyword(String newKeyword) {
+		if (newKeyword == null || "".equals(newKeyword.trim())) {
+			revertData();
+			return;
+		}
+
+		this.keyword = newKeyword.trim();
+		List<String> fieldNames = getShownFieldNames();
+		// A new list is filled, so the captured one stays complete for the next search.
+		List<Map<String, String>> matchedGroupData = new ArrayList<Map<String, String>>();
+		for (Map<String, String> accountDataMap : unfilteredGroupData) {
+			if (isAccountMatched(accountDataMap, fieldNames) || isAnyContactMatched(accountDataMap)) {
+				matchedGroupData.add(accountDataMap);
+			}
+		}
+
+		this.jsonEntity.setData(matchedGroupData);
+		this.jsonEntity.setContacts(unfilteredGroupChildData);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a search is active and the group was kept only because of a contact name, so its
+	 * match is seen only once the group is expanded.
+	 */
+	public boolean isGroupMatchedByContactOnly(int groupPosition) {
+		return this.keyword != null
+				&& !isAccountMatched(jsonEntity.getData().get(groupPosition), getShownFieldNames());
+	}
+
 	public void revertData() {
+		this.keyword = null;
 		this.jsonEntity.setData(unfilteredGroupData);
 		this.jsonEntity.setContacts(unfilteredGroupChildData);
 		super.notifyDataSetChanged();
@@ -187,17 +248,16 @@
 			// name and the 3-character separator, e.g. in "Li | Wang" Li spans 0 to 2 and Wang
 			// spans 5 to 9.
 			int startPosition = 0;
-			for (int i = 0; i < contacts.size(); i++) {
-				String contactName = contacts.get(i).get("contactName");
-				if(this.contactClickSpanCreator == null) {
-					MyClickSpan defaultClickSpan = buildDefaultClickSpan(contacts.get(i),jsonEntity.getData().get(groupPosition));
-					msp.setSpan(defaultClickSpan, startPosition, startPosition + contactName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					startPosition = startPosition + contactName.length() + 3;
-				}
-				else{
-					msp.setSpan(this.contactClickSpanCreator.createMyClickSpan(contacts.get(i),jsonEntity.getData().get(groupPosition)), startPosition, startPosition + contactName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					startPosition = startPosition + contactName.length() + 3;
-				}
+			Map<String, String> accountDataMap = jsonEntity.getData().get(groupPosition);
+			for (Map<String, String> contactDataMap : contacts) {
+				String contactName = contactDataMap.get("contactName");
+				Object clickSpan = this.contactClickSpanCreator == null
+						? buildDefaultClickSpan(contactDataMap, accountDataMap)
+						: this.contactClickSpanCreator.createMyClickSpan(contactDataMap, accountDataMap);
+				msp.setSpan(clickSpan, startPosition, startPosition + contactName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each name is searched on its own, so a keyword never matches the separator.
+				addHighlightSpans(msp, contactName, startPosition);
+				startPosition = startPosition + contactName.length() + 3;
 
 			}
 
@@ -275,9 +335,9 @@
 			if(tvLabel != null) {
 				tvLabel.setText(lvf.getDisplayLabel());
 			}
-			TextView tvValue = (TextView) view.findViewById(getViewResId(this.resIdPrefix + "tv" + firstLetterToUpper(lvf.getFieldName())));
+			TextView tvValue = (TextView) view.findViewById(getFieldValueViewResId(lvf));
 			if(tvValue != null) {
-				tvValue.setText(dataMapObj.get(lvf.getFieldName()));
+				tvValue.setText(highlightKeyword(dataMapObj.get(lvf.getFieldName())));
 			}
 		}
 
@@ -362,6 +422,89 @@
 		return result;
 	}
 
+	private int getFieldValueViewResId(ListViewField lvf) {
+		return getViewResId(this.resIdPrefix + "tv" + firstLetterToUpper(lvf.getFieldName()));
+	}
+
+	/**
+	 * Names of the fields that have a value view id; fields without one are never displayed, so a
+	 * match in them could not be explained to the user.
+	 */
+	private List<String> getShownFieldNames() {
+		List<String> fieldNames = new ArrayList<String>();
+		for (ListViewField lvf : jsonEntity.getFieldList()) {
+			if (getFieldValueViewResId(lvf) != -1) {
+				fieldNames.add(lvf.getFieldName());
+			}
+		}
+		return fieldNames;
+	}
+
+	private boolean isAccountMatched(Map<String, String> accountDataMap, List<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (indexOfKeyword(accountDataMap.get(fieldName), 0) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyContactMatched(Map<String, String> accountDataMap) {
+		List<Map<String, String>> contacts = unfilteredGroupChildData.get(accountDataMap.get("accountId"));
+		if (contacts == null) {
+			return false;
+		}
+		for (Map<String, String> contactDataMap : contacts) {
+			if (indexOfKeyword(contactDataMap.get("contactName"), 0) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the next match at or after fromIndex, or -1. regionMatches compares in place, so
+	 * the position is always valid in the original text.
+	 */
+	private int indexOfKeyword(String text, int fromIndex) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = fromIndex; i <= text.length() - this.keyword.length(); i++) {
+			if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text itself when no search is active, otherwise a copy with its matches marked.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (this.keyword == null || text == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		addHighlightSpans(highlighted, text, 0);
+		return highlighted;
+	}
+
+	/**
+	 * Marks every match of the keyword in text, where text begins at offset inside target.
+	 */
+	private void addHighlightSpans(SpannableString target, String text, int offset) {
+		if (this.keyword == null) {
+			return;
+		}
+		int matchStart = indexOfKeyword(text, 0);
+		while (matchStart != -1) {
+			int matchEnd = matchStart + this.keyword.length();
+			target.setSpan(new BackgroundColorSpan(this.keywordHighlightColor), offset + matchStart, offset + matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = indexOfKeyword(text, matchEnd);
+		}
+	}
+
 	private String getUpperCasePinYinLetters(String originalString){
 		return (originalString == null || "".equals(originalString.trim()) ?"#":PinYin.getFirstLetter(originalString).toUpperCase());
 	}
